Rebuilding an order or its goods specification from a parcel hands a long run of values to the constructor with nothing saying which field each one belongs to. Most are strings, so a mismatch between the read sequence and the constructor's parameter order compiles and silently puts, say, a phone number where a name belongs. Make it evident at each read which field receives the value, and stop parameter order from deciding that, for both the order and the specification. The parcel layout, the restored values and the failure on a null string must stay as they are. Comments should describe the new situation truthfully.

Both createFromParcel functions in this class rebuild their object with one large constructor call made entirely of bare reads. The order takes 45 arguments and the specification takes 12. Nothing on a line such as parcel.readString()!! says which field it fills, so a reader has to count down the call and then count down the parameter list to find out.

The compiler helps very little here. In the order's call, 38 of the 45 arguments are readString()!!, and the longest unbroken run is the 13 strings just before the presence flag. In the specification, 11 of the 12 are strings, with one readDouble() in tenth place. A mistake that moves an Int or a Double into a string position fails to compile, but any mix-up among the strings has the right types and goes through.

The underlying cause is that one sequence carries two meanings. The order of the reads must match the order of the writes, because a parcel is a plain stream. With positional arguments, that same order must also match the order of the constructor parameters. The comment above the order's writeToParcel admits this: fields are written in constructor-parameter order because createFromParcel passes values positionally. So three sequences have to agree, although the parcel only needs two of them to.

A concrete case shows the risk. Suppose an order has mobile "555-0100" and name "Li", and the values are written as id, mobile, name. Today the second and third reads after the specification return "555-0100" and "Li", and they land in mobile and name because the parameters stand in that order. If someone moves name ahead of mobile in the constructor and leaves the parcel methods alone, everything still compiles, but the restored order has name "555-0100" and mobile "Li".

Named arguments remove that dependency. With mobile = parcel.readString()!! followed by name = parcel.readString()!!, the same parcel gives mobile "555-0100" and name "Li" whichever way the constructor lists the two parameters. With the constructor as it stands, the present call and the named call produce the same object, so this is a change in robustness and readability and not in results.

The property that makes this safe is Kotlin's evaluation order: named arguments are evaluated in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore have to stay in exactly the sequence they have now. Only the binding to a parameter moves from position to name, and the stream is consumed just as before.

That same property leaves one trap, and the comments should state it. Named arguments normally look freely sortable, and someone may tidy them without a second thought. Here, moving id = parcel.readString()!! above goodsId = parcel.readString()!! in the specification would still compile and would swap the two values. The comments on both readers therefore say that the arguments are evaluated from top to bottom. The names do not make the order irrelevant, but they make a wrong order visible, because the reader can be compared with the writer field by field.

I consider two other shapes. Reading each value into a local val first and then constructing the object would also separate the two orders, but it needs 45 locals and then a second list of 45 arguments, which is twice the text for the same guarantee. Generating the parcel code with the Kotlin Parcelize plugin would remove the hand-written methods altogether, but that depends on build configuration that still has to be checked, and it would hand control of the layout to a generator. Naming the arguments needs nothing beyond the language.

The specification deserves the same treatment as the order and should not be left behind. Its call is shorter, but it has goodsId next to id and model next to name, and all four are strings. For a specification with goodsId "g1", id "s1", price 9.9, score "5" and size "L", the present call fills those fields from the sixth, seventh, tenth, eleventh and twelfth reads. The named call takes the same values from the same reads, and it says so on each line.

The optional specification inside the order is the one argument that is not a single read. It stays an if expression that reads an int, passes null for 0, and otherwise calls GoodsSpecificationDTO.CREATOR.createFromParcel on the same parcel. Binding it to goodsSpecificationDTO keeps it between goodsName and id. With a 0 flag, the next read is id. With a non-zero flag, the 12 nested values are consumed first and id comes after them, exactly as now.

Failure behaviour does not move either. Every string read keeps its !!, so a null string still throws NullPointerException at the read that meets it, before any later value is consumed. I do not want to soften that to an empty string, because a null there means the parcel does not match the writer, and hiding it would be a separate decision. No read gets a default.

Several comments stop being true or become misleading, so they have to move with the code. The one above the order's writeToParcel gives positional passing as the reason for its order, and after this the order of the writes is simply the definition of the format. The KDoc on the order's reader says that arguments are positional and that a new field goes in at the same index; it should speak of the same point in the sequence. The specification's writer also says its values are read back positionally, which is easy to take as a remark about arguments, so I reword that as well. The file header gains a sentence on how the values are bound.

Nothing outside should notice. The order bean is used as the item type of PageResponse in the API service and in the order data source, and neither the type nor its constructor signature changes. The JSON side probably builds the object through the same constructor and does not go through the parcel code at all. A parcel written before the change would also be read the same way, since neither the writes nor the sequence of reads changes.

A test should pin the binding by using a different value in every field, because repeated or empty strings would hide a swap. It should write an order to a parcel, reset the position, read the order back and compare each field, once with a null specification and once with a filled one. It is also worth asserting that no data is left in the parcel afterwards, which catches a missing read at the tail. Since Parcel is an Android class, this needs an instrumented test or a simulated Android runtime. Such a test should pass on the present code too, which makes it a sound check that restored values are unchanged.

@@ -4,7 +4,8 @@
  * the status label and the action-button text and visibility all come from goodsOrderType.
  * Parcelable is written by hand, so writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order and with the same types. The optional nested specification is
- * written inline, after an int presence flag.
+ * written inline, after an int presence flag. Both readers bind each value to its field by name, so
+ * the order of the constructor parameters plays no part in the parcel format.
  */
 package com.game.cwmgc.http.bean
 
@@ -191,7 +192,7 @@
 
         /**
          * Writes 12 values in field order: eleven strings plus price as a double in tenth place.
-         * createFromParcel reads them back positionally, so a change in either method must be
+         * createFromParcel reads them back in this same order, so a change in either method must be
          * mirrored in the other.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -222,24 +223,25 @@
          */
         companion object CREATOR : Parcelable.Creator<GoodsSpecificationDTO> {
             /**
-             * Reads in exactly the order writeToParcel wrote. Each readString()!! throws
+             * Reads in exactly the order writeToParcel wrote, since the named arguments are
+             * evaluated from top to bottom; do not re-sort them. Each readString()!! throws
              * NullPointerException if a null string is read, which cannot happen for data from
              * writeToParcel because every field is non-null.
              */
             override fun createFromParcel(parcel: Parcel): GoodsSpecificationDTO {
                 return GoodsSpecificationDTO(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    createDate = parcel.readString()!!,
+                    extension1 = parcel.readString()!!,
+                    extension2 = parcel.readString()!!,
+                    extension3 = parcel.readString()!!,
+                    extension4 = parcel.readString()!!,
+                    goodsId = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    model = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    price = parcel.readDouble(),
+                    score = parcel.readString()!!,
+                    size = parcel.readString()!!
                 )
             }
 
@@ -258,8 +260,8 @@
         return 0
     }
 
-    // Fields are written in constructor-parameter order because createFromParcel passes values
-    // positionally. For example, the ninth value is count as an Int and the eleventh is delFlag as
+    // The order of the writes below defines the parcel format, and createFromParcel reads in the
+    // same order. For example, the ninth value is count as an Int and the eleventh is delFlag as
     // an Int. Writing a string where an int is read would shift every later value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -325,57 +327,58 @@
 
     companion object CREATOR : Parcelable.Creator<GoodsOrderDetailBean> {
         /**
-         * Arguments are positional and mirror writeToParcel. For example, after 24 strings and
-         * ints, one int decides whether a nested specification of 12 values is read before id. Any
-         * field added to the class must be inserted at the same index in both methods.
+         * Arguments are named and evaluated from top to bottom, so they must stand in the order of
+         * the writes in writeToParcel. For example, after 24 strings and ints, one int decides
+         * whether a nested specification of 12 values is read before id. Any field added to the
+         * class must be read here at the same point at which writeToParcel writes it.
          */
         override fun createFromParcel(parcel: Parcel): GoodsOrderDetailBean {
             return GoodsOrderDetailBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else GoodsSpecificationDTO.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                address = parcel.readString()!!,
+                addressId = parcel.readString()!!,
+                appraiseDate = parcel.readString()!!,
+                arrivedDate = parcel.readString()!!,
+                cancelDate = parcel.readString()!!,
+                cancelReason = parcel.readString()!!,
+                city = parcel.readString()!!,
+                completionDate = parcel.readString()!!,
+                count = parcel.readInt(),
+                createDate = parcel.readString()!!,
+                delFlag = parcel.readInt(),
+                deliveryCompany = parcel.readString()!!,
+                deliveryMobile = parcel.readString()!!,
+                deliveryNumber = parcel.readString()!!,
+                deliveryType = parcel.readString()!!,
+                district = parcel.readString()!!,
+                extension1 = parcel.readString()!!,
+                extension2 = parcel.readString()!!,
+                extension3 = parcel.readString()!!,
+                extension4 = parcel.readString()!!,
+                goldCoin = parcel.readString()!!,
+                goodsDescribe = parcel.readString()!!,
+                goodsId = parcel.readString()!!,
+                goodsName = parcel.readString()!!,
+                goodsSpecificationDTO = if (parcel.readInt() == 0) null else GoodsSpecificationDTO.CREATOR.createFromParcel(parcel),
+                id = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                name = parcel.readString()!!,
+                orderNumber = parcel.readString()!!,
+                orderStatus = parcel.readString()!!,
+                payDate = parcel.readString()!!,
+                price = parcel.readDouble(),
+                province = parcel.readString()!!,
+                refundStatus = parcel.readString()!!,
+                remark = parcel.readString()!!,
+                sendDate = parcel.readString()!!,
+                specificationId = parcel.readString()!!,
+                statusDate = parcel.readString()!!,
+                titleImg = parcel.readString()!!,
+                transportPrice = parcel.readDouble(),
+                type = parcel.readInt(),
+                unit = parcel.readString()!!,
+                unitPrice = parcel.readDouble(),
+                userCode = parcel.readString()!!,
+                userId = parcel.readString()!!
             )
         }
 
